The search suggestions list mixes suggestions of different types, yet every row is followed by the same thin line, so nobody can see where one type stops and the next begins. A line also hangs under the very last suggestion, where there is nothing to separate. Suggestions of the same type should read as one block: a line between neighbours of one type, a clearly wider blank space where the type changes, and nothing below the last row. The spacing must stay right when new suggestions arrive. Order and content of the list stay as they are.

The fragment hands its recycler view a stock `DividerItemDecoration` with the `line_divider` drawable. That decoration knows nothing about the data. It reserves the drawable's height under every child and paints the drawable there, including under the final child. The result is a uniform ruled list in which a boundary between two types looks exactly like a boundary between two suggestions of the same type.

The information needed to do better is already on each suggestion. `SuggestionData` carries `searchIn`, which is probably the place or category the suggestion searches in, so two neighbours with equal `searchIn` belong together. I only compare these values and never show them. Whether they are fit to be read by a user is something I can't tell from here, so drawing them as headings would be a gamble; a gap needs no wording and no translation.

I considered keeping `DividerItemDecoration` and adding a second decoration that only contributes extra space. The two would add their offsets together, but the stock one paints its line at the bottom of the combined space. With a bottom offset the line would slide down against the next block, and with a top offset on the following row the line would close each block but still hang under the last row. One decoration that decides both the space and the line is easier to reason about, so `SuggestionSeparators` replaces the stock class.

The other candidate is to insert separator rows into the adapter. That would change row positions and needs a second row type in a class that has its own job, while this is purely a matter of spacing. A decoration leaves the list contents and their order alone, and taps keep going through the adapter as before. The two activities that implement the click listener have nothing to adapt to.

The rule lives in two small predicates. `hasNext` is true for a position from zero up to, but not including, the last index, and `endsType` compares a type with the one after it. `getItemOffsets` uses them to choose between no space, the gap, and the divider's intrinsic height. `onDraw` paints the line only where there is a next row of the same type, so the gap stays blank.

Take three suggestions whose `searchIn` values are "product", "product" and "brand". Today all three rows get a line beneath them. With the new rule position 0 has a next row of equal type and gets the line, position 1 is followed by a different type and gets the gap, and position 2 has no next row and gets nothing. At a display density of 2.0 the 12 dp gap comes to 24 pixels. A single suggestion today shows one line under itself; afterwards it shows none.

Refreshing needs care. The offsets depend on the following row, so a row can need a different separator even though its own content has not changed. If the adapter ever announces fine-grained changes, such a row could keep an old offset. The observer therefore gives the new suggestions to the separators right after `updateList` and then calls `invalidateItemDecorations`, which makes the recycler view measure every offset again. A null response or null data still skips the whole block, so the rows and their separators both stay as they were.

The first display matters as well. The adapter is seeded with the value the view model already holds, so the separators are seeded from the same value during setup. Without that, rows present from the start would have no separators until the observer delivers. When nothing is loaded the type list is empty, its last index is -1, and `hasNext` is false for everything.

A few positions deserve thought. A row that is being removed can report an adapter position of -1; `hasNext` rejects it, so there is no out-of-range lookup. Two neighbours with a null `searchIn` compare as equal and share a line. I also assume that the adapter shows exactly one row per suggestion and that `updateList` replaces the contents instead of appending; both are probably so, but they have to be checked in the adapter. If the server interleaves types, a gap appears at every change. I accept that, because regrouping would alter the ranking the server chose.

For painting I keep what the stock decoration does in the respects that show: it honours the parent's padding when `clipToPadding` is on, clips to that area, and follows a row's vertical translation so lines travel with animated rows. The non-null assertion on the drawable stays, with its comment, so a missing `line_divider` still fails at setup. The header comment, which speaks simply of dividers, has to describe the new rule.

A test should pin down the offsets for the three-row example, for a single row and for an empty list. It should also feed a second response in which only the last suggestion's type differs and check that the row above switches from the line to the gap. A response without data should leave the separators unchanged. The 12 dp value is a judgement about looks, so I would confirm it on a device and keep it out of the assertions, comparing against the height passed to the decoration.

@@ -1,19 +1,23 @@
 /*
- * Shows search suggestions from the activity-scoped NewSearchViewModel in a vertical list with
- * dividers, and refreshes the list whenever suggestionResponse changes. The recycler view and
+ * Shows search suggestions from the activity-scoped NewSearchViewModel in a vertical list, with a
+ * divider between neighbours of one type and a blank gap where the type changes. The list is
+ * refreshed whenever suggestionResponse changes. The recycler view and
  * adapter are set up before observation starts, because the observer writes into the adapter. When
  * a suggestion is tapped, two analytics events are logged. The query and the tapped SuggestionData
  * are then passed to the host activity, but only if it implements OnSuggestionClickListener.
  */
 package company.coutloot.searchV2.fragments
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.R
 import company.coutloot.common.BaseFragment
 import company.coutloot.common.xtensions.setLayAnimation
@@ -27,6 +31,7 @@
 class NewSearchSuggestionFragment() : BaseFragment(), ItemClick {
     private lateinit var binding: FragmentNewSearchSuggestionBinding
     private lateinit var adapter: NewSearchSuggestionsAdapter
+    private lateinit var separators: SuggestionSeparators
     /**
      * Scoped to the host activity, so this fragment shares the suggestions that the activity or
      * sibling fragments load.
@@ -52,15 +57,22 @@
     private fun observeChanges() {
         // A null response or null data leaves the list as it is; it is not cleared.
         viewModel.suggestionResponse.observe(viewLifecycleOwner) { res ->
-            res?.data?.let { adapter.updateList(it) }
+            res?.data?.let {
+                adapter.updateList(it)
+                separators.setSuggestions(it)
+                // A row's separator depends on the row after it, so all offsets are measured again.
+                binding.searchSuggestionRecyclerView.invalidateItemDecorations()
+            }
         }
     }
 
     private fun setUpRecyclerViews() {
-        val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // The !! throws if the divider drawable cannot be resolved.
-        itemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)!!)
-        binding.searchSuggestionRecyclerView.addItemDecoration(itemDecoration)
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)!!
+        val gapHeight = (TYPE_GAP_DP * resources.displayMetrics.density).toInt()
+        separators = SuggestionSeparators(divider, gapHeight)
+        viewModel.suggestionResponse.value?.data?.let { separators.setSuggestions(it) }
+        binding.searchSuggestionRecyclerView.addItemDecoration(separators)
         binding.searchSuggestionRecyclerView.setLayAnimation()
         // Seeded with the current value so suggestions already loaded appear at once; before any
         // response, the list starts empty.
@@ -88,6 +100,59 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val TYPE_GAP_DP = 12
+    }
+
+    /**
+     * Draws [divider] between neighbouring suggestions of one type, leaves [gapHeight] pixels blank
+     * where the type changes, and puts nothing below the last suggestion.
+     */
+    private class SuggestionSeparators(
+        private val divider: Drawable,
+        private val gapHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val rowBounds = Rect()
+        private var types: List<String?> = emptyList()
+
+        fun setSuggestions(suggestions: List<SuggestionData>) {
+            types = suggestions.map { it.searchIn }
+        }
+
+        // Also false for NO_POSITION, which a row that is being removed reports.
+        private fun hasNext(position: Int) = position in 0 until types.lastIndex
+
+        private fun endsType(position: Int) = types[position] != types[position + 1]
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val height = when {
+                !hasNext(position) -> 0
+                endsType(position) -> gapHeight
+                else -> divider.intrinsicHeight
+            }
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (clip) canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!hasNext(position) || endsType(position)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
 
     /**
      * Implemented by the host activity to open search results for the chosen suggestion.
